The SMS sign-up test repeats the same low-level steps throughout. It finds views with the same `findViewById` lookups, types the same phone number literal three times, and repeats the "type a code, tap verify" sequence. It also checks the two sign-up flags with mismatched pairs of asserts. Right after registering, only the waiting flag is checked, so a stray done flag would go unnoticed at that step. I'd like the test to read as the story it tells, register, wrong code, right code, with the same two-flag state checked at every step. Nothing it checks today should be dropped or loosened.

The test walks one scenario in three stages. First it fills in the name and phone fields on the Settings tab and taps register. Then it types a deliberately wrong code and taps verify. Finally it types the code that `DispatchServer.smsCode` hands back and confirms the success dialog. After each stage it checks the `REGISTER_WAITING` and `REGISTER_DONE` preferences and the visibility of some views.

Each interaction is written out in full, so the scenario gets buried. Every text entry is a cast plus a lookup, as in `((EditText) settings.findViewById(R.id.edt_phoneNum)).setText(...)`. Every visibility check is `settings.findViewById(...).getVisibility()`. The phone number "3105550101" appears three times: once when typed, once when compared against `UserAccount.phoneNum(a)`, and once when asking the stub server for the code. Those three must agree or the test checks nothing useful, yet nothing ties them together. The verify step also holds onto a `codeField` local and pairs each `setText` with a click on `btn_verify_sms`. That sequence appears twice.

The flag checks are uneven too. After the wrong code and after the right code, both flags are asserted, once with `assertTrue`/`assertFalse` in one order and once in the other. After registering, only `REGISTER_WAITING` is checked. The comments describe a two-flag state machine, waiting then done, so every stage should pin both flags.

I plan to add four small private static helpers at the bottom of the class. `type` takes the settings view, an id and a text. `submitCode` types into `edt_sms_verify` and clicks `btn_verify_sms`. `visibility` returns a view's visibility by id. `assertFlags` takes the prefs and the expected waiting and done values. In the test body, the phone number becomes a single `final String phone` used in all three places. The `codeField` local goes away because `submitCode` looks the field up each time. Since the id and the view hierarchy are the same, it finds the same `EditText` as before.

Another option is to turn the settings view and prefs into fields set up in an `@Before` method. There is only one test, and the activity comes from `TestApp.launch()` inside it, so moving setup out would split the scenario without removing any duplication. Passing `settings` and `prefs` into static helpers keeps everything in one method and needs no new state.

I need `assertFlags` to keep the exact checks in place today. After the wrong code, the old lines assert waiting true and done false, which is `assertFlags(prefs, true, false)`. After the right code, they assert done true and waiting false, which is `assertFlags(prefs, false, true)`. After registering, the old code only asserted waiting true. The new call `assertFlags(prefs, true, false)` also requires done to be false there. That tightens the test, and it matches what the header comment already says about the sequence. I'll reword the comment above that block to say the done flag is not yet set.

`assertFlags` uses JUnit's `assertEquals(String, Object, Object)` with autoboxed booleans. Booleans don't convert to `long` or `double`, so no other overload competes. The message names whichever flag is off, so a failure reads "REGISTER_DONE expected:<false> but was:<true>" instead of a bare `assertTrue` failure. With `assertTrue` and `assertFalse` gone, their static imports go too, leaving only `assertEquals`.

Here is how two inputs play out. If the stub texts "4821", the wrong-code branch still computes `code.equals("0000") ? "1111" : "0000"`, which gives "0000". That value now goes through `submitCode(settings, "0000")`, the same text and the same click as before. The checks after it still expect waiting true, done false and `ll_verify` VISIBLE. If the stub texts "0000", the wrong code is "1111", unchanged. On the happy path `submitCode(settings, code)` sends the real code. The checks still expect `ll_verify` GONE and `btn_save_setting` VISIBLE, and the final `TestApp.waitFor(a::checkIsLogin)` stays as it is.

Nothing outside this class depends on it; the helpers are private. The dialog waits and the positive-button click on the success dialog are untouched, and so is their order relative to the asserts. The comment explaining how the wrong code is picked still describes the expression passed to `submitCode`, so it stays.

@@ -8,8 +8,6 @@
 package digital.dispatch.mobilebookerv2.base.Task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,40 +34,57 @@
         TestApp.push(shadowOf(a.getApplication()).getNextStartedService()); // the push id arrives
         final SharedPreferences prefs = a.getSharedPreferences("mobile_booker", 0);
         View settings = a.getSettingFragment().getView();
-        ((EditText) settings.findViewById(R.id.edt_userName)).setText("Ann Lee");
-        ((EditText) settings.findViewById(R.id.edt_phoneNum)).setText("3105550101");
+        final String phone = "3105550101";
+        type(settings, R.id.edt_userName, "Ann Lee");
+        type(settings, R.id.edt_phoneNum, phone);
         settings.findViewById(R.id.btn_register).performClick();
 
         TestApp.waitForDialog(a.getString(R.string.verify_dialog_text));
-        // Registering sets the waiting flag, shows the code row in place of the register button
-        // and keeps the phone number in UserAccount.
-        assertTrue(prefs.getBoolean("REGISTER_WAITING", false));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_verify).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.btn_register).getVisibility());
-        assertEquals("3105550101", UserAccount.phoneNum(a));
-        String code = DispatchServer.smsCode("3105550101");
+        // Registering sets the waiting flag but not yet the done flag, shows the code row in place
+        // of the register button and keeps the phone number in UserAccount.
+        assertFlags(prefs, true, false);
+        assertEquals(View.VISIBLE, visibility(settings, R.id.ll_verify));
+        assertEquals(View.GONE, visibility(settings, R.id.btn_register));
+        assertEquals(phone, UserAccount.phoneNum(a));
+        String code = DispatchServer.smsCode(phone);
 
-        EditText codeField = (EditText) settings.findViewById(R.id.edt_sms_verify);
         // Picks a code that is sure to differ from the real one: a texted "0000" gets "1111", and
         // any other code gets "0000".
-        codeField.setText(code.equals("0000") ? "1111" : "0000");
-        settings.findViewById(R.id.btn_verify_sms).performClick();
+        submitCode(settings, code.equals("0000") ? "1111" : "0000");
         TestApp.waitForDialog(a.getString(R.string.verify_failed));
         // A wrong code leaves the sign-up waiting and not done, with the code row still shown for
         // another try.
-        assertTrue(prefs.getBoolean("REGISTER_WAITING", false));
-        assertFalse(prefs.getBoolean("REGISTER_DONE", false));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_verify).getVisibility());
+        assertFlags(prefs, true, false);
+        assertEquals(View.VISIBLE, visibility(settings, R.id.ll_verify));
 
-        codeField.setText(code);
-        settings.findViewById(R.id.btn_verify_sms).performClick();
+        submitCode(settings, code);
         TestApp.waitForDialog(a.getString(R.string.verify_success_confirm))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(prefs.getBoolean("REGISTER_DONE", false));
-        assertFalse(prefs.getBoolean("REGISTER_WAITING", false));
-        assertEquals(View.GONE, settings.findViewById(R.id.ll_verify).getVisibility());
+        assertFlags(prefs, false, true);
+        assertEquals(View.GONE, visibility(settings, R.id.ll_verify));
         // After verifying, the Settings tab offers save in place of register.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_save_setting).getVisibility());
+        assertEquals(View.VISIBLE, visibility(settings, R.id.btn_save_setting));
         TestApp.waitFor(a::checkIsLogin); // registerDevice logged the verified device in
     }
+
+    /** Types text into the EditText with the given id on the Settings tab. */
+    private static void type(View settings, int id, String text) {
+        ((EditText) settings.findViewById(id)).setText(text);
+    }
+
+    /** Types a code into the verify row and taps the verify button. */
+    private static void submitCode(View settings, String code) {
+        type(settings, R.id.edt_sms_verify, code);
+        settings.findViewById(R.id.btn_verify_sms).performClick();
+    }
+
+    private static int visibility(View settings, int id) {
+        return settings.findViewById(id).getVisibility();
+    }
+
+    /** Checks REGISTER_WAITING and REGISTER_DONE together, so every step pins both flags. */
+    private static void assertFlags(SharedPreferences prefs, boolean waiting, boolean done) {
+        assertEquals("REGISTER_WAITING", waiting, prefs.getBoolean("REGISTER_WAITING", false));
+        assertEquals("REGISTER_DONE", done, prefs.getBoolean("REGISTER_DONE", false));
+    }
 }
